The monthly profit-sharing detail has a team list and a personal list that take the same request and return the same rows, yet a caller can only pick between them by calling a different method. Any screen that switches between the two has to carry its own branch, and the personal list is even documented as the team list. Callers should be able to say which view they want as part of a single query and get exactly what the matching list gives today. A missing choice must be refused, not guessed. Existing calls and existing implementations must keep working unchanged.

The interface offers two paged queries for the monthly profit-sharing detail, profitTeamList and profitMyList. Both take a DtProfitTeamListDTO and both return a PageResponse of DtProfitTeamListVO. The type comment says it outright: only the method called separates the team view from the personal one. Nothing in either signature lets a caller pass that choice along as a value.

That is awkward for a caller whose view is decided at run time, for example by a tab on a page. It has to turn the tab into a branch over two method names, and every such caller writes the same branch again. Because the types are identical, the compiler cannot notice when the branch is the wrong way round. The Javadoc makes that slip easier, since the text above profitMyList is the same 分润月详情团队列表页 that describes a team list.

I want the choice to be an argument. A nested enum, ProfitListView, with TEAM and PERSONAL, covers the two views that exist, and a new method, profitList, takes that value together with the request the two lists already accept. It does no querying of its own: it hands the request to profitTeamList or profitMyList and returns what comes back. The meaning of each view therefore stays in one place, and the new query cannot drift away from the old ones.

The obvious alternative is a field on DtProfitTeamListDTO. I prefer not to do that, because the request would then be able to contradict the method it is passed to: a request marked personal could reach profitTeamList, and somebody would have to define which one wins. A boolean parameter would be shorter, but true and false at a call site say nothing about team or personal. An enum reads properly there and leaves room for another view later.

profitList has to be a default method. This is an interface, so an abstract method would stop every implementing class from compiling until it gained a body, all for a dispatch that is the same everywhere. With a default body the implementers inherit it, and the two existing signatures stay as they are. I also keep the dispatch in profitList and leave the enum constants without bodies, so they remain plain values. The response types come from a Dubbo package, so the argument probably travels over the wire, and plain constants are the safest thing to send.

Take a request dto for the personal list. Today the caller must write profitMyList(dto), and writing profitTeamList(dto) by mistake compiles just as well. With the new method, profitList(ProfitListView.PERSONAL, dto) returns the result of profitMyList(dto), and profitList(ProfitListView.TEAM, dto) returns the result of profitTeamList(dto). The same dto object is passed on untouched in both cases, so whatever the request holds reaches the list query as the caller set it.

The one new edge is a null view. Falling back to the team list would be convenient, but a caller that forgot to set the view would then receive team rows where it may have wanted personal ones, and nothing would tell it so. I reject null with an IllegalArgumentException before either list is queried. The switch also has a default branch that throws, so a constant added later without a matching case fails loudly and does not quietly land in one of the two existing lists. A null dto gets no special treatment; it goes to the chosen list exactly as it would in a direct call.

Some comments have to follow. The type comment stops being true once the view can be passed as a value, so it should say that the two methods still differ only by name and that profitList takes the choice as an argument. The opening summary should mention the extra query, and the line above profitMyList should say personal list. One deployment point still has to be checked: if consumers reach this interface through a remote proxy, calling profitList probably goes to the provider, so the provider needs the new version of the interface before consumers start using it.

A test can use a small stub of the interface that returns a distinct PageResponse from each list method and records the request it receives. It should pin down that TEAM yields the team response, that PERSONAL yields the personal one, that the other method is not touched, and that the same request instance arrives. A further case should pass null as the view, expect the IllegalArgumentException and confirm that neither list method is called.

@@ -1,7 +1,8 @@
 /*
  * Declares queries for commission sharing: order totals and paged order lists for the exclusive
  * section, their contribution lists, monthly profit-sharing statistics with team and personal
- * lists, and an export sent by mail. Totals come in SingleResponse and lists in PageResponse, and
+ * lists, one query that reaches either of those lists through a chosen view, and an export sent
+ * by mail. Totals come in SingleResponse and lists in PageResponse, and
  * only goldenHouseList declares Jackson's JsonProcessingException. The totals request DTO comes
  * from the dto.request.app package, while the other request DTOs come from commission.dto.
  */
@@ -23,9 +24,10 @@
 import com.garneno.zhcai.beacon.dto.response.app.DtProfitTeamStatisticVO;
 
 /**
- * profitTeamList and profitMyList share request and result types, so only the method called
- * separates the team view from the personal one; profitAsyncSendEmail returns void, giving the
- * caller nothing back.
+ * profitTeamList and profitMyList share request and result types, so between those two only the
+ * method called separates the team view from the personal one; profitList takes that choice as a
+ * ProfitListView argument instead. profitAsyncSendEmail returns void, giving the caller nothing
+ * back.
  */
 public interface DtCommissionSharingApi {
 
@@ -65,15 +67,54 @@
     PageResponse<DtProfitTeamListVO> profitTeamList(DtProfitTeamListDTO dto);
 
     /**
-     * 分润月详情团队列表页
+     * 分润月详情个人列表页
      * @param dto
      * @return
      */
     PageResponse<DtProfitTeamListVO> profitMyList(DtProfitTeamListDTO dto);
+
+    /**
+     * 分润月详情列表页，由 view 指定查团队还是个人
+     * TEAM 等同于 profitTeamList，PERSONAL 等同于 profitMyList
+     * @param view 列表视角，不能为空
+     * @param dto
+     * @return
+     * @throws IllegalArgumentException view 为空时抛出，不会默认查团队
+     */
+    default PageResponse<DtProfitTeamListVO> profitList(ProfitListView view, DtProfitTeamListDTO dto) {
+        if (view == null) {
+            throw new IllegalArgumentException("列表视角不能为空");
+        }
+        switch (view) {
+            case TEAM:
+                return profitTeamList(dto);
+            case PERSONAL:
+                return profitMyList(dto);
+            default:
+                throw new IllegalArgumentException("不支持的列表视角: " + view);
+        }
+    }
+
     /**
      * cc分润月统计 导出发邮件
      * @param asyncMailDTO
      */
     void profitAsyncSendEmail(DtProfitAsyncMailDTO asyncMailDTO);
 
+    /**
+     * 分润月详情列表视角
+     */
+    enum ProfitListView {
+
+        /**
+         * 团队列表
+         */
+        TEAM,
+
+        /**
+         * 个人列表
+         */
+        PERSONAL
+    }
+
 }
